VpnFragment picks its background service from AppPrefs.serviceMode once, when it first binds, and keeps that binding until it is destroyed. If the mode changes while the fragment is alive, it goes on listening to the service of the old mode, so the state it shows and stores in DataCenter.vpnState no longer belongs to the service the app is set to use.

The fragment should come to observe the service of the current mode without being destroyed first. A service that is still running must stay observed until it stops, so that its shutdown is not lost from view.

The service class is chosen inside onViewCreated, in the when over AppPrefs.serviceMode.value(), and that whole block sits behind the test on connection.bound. Once bound is true, the preference is not read there again until onDestroy sets bound back to false. Nothing records which class was bound, so the fragment cannot even tell that its binding has gone out of date.

Take a fragment bound while serviceMode is "vpn". The user goes to another screen, sets the mode to "proxy" and comes back, and the fragment survives the trip. Under the present lines nothing happens: bound is still true and the connection still points at VpnService. If the proxy is then started, its Connecting and Connected reports go to whoever listens to ProxyService, and this fragment probably stays on Idle or Stopped. updateState, which stateChanged calls, would then keep a stale value too.

The smallest idea is to drop the bound test and rebind on every onViewCreated. That does not cover the case, because a fragment can pause and resume with its view intact, and then onViewCreated does not run. It would also trip over check(connection.callbacks == null) unless the old binding were taken apart first. I want a comparison between what is bound and what the preference asks for, made at moments when the two can have drifted apart.

Resuming is the natural first moment, since a mode set on another screen is in place by the time this one returns. I prefer onResume to onStart because it also covers a screen that only pauses the fragment without stopping it. To compare, I remember the bound class in a private field and split the when into a small function that returns a class. Keeping the class rather than the mode string means the field describes the binding itself, and it needs no assumption about the exact type the preference returns.

Switching at once is wrong when the old service is running. Suppose it is Connected through VpnService and the mode becomes "proxy". If the fragment moved straight to ProxyService, it would most likely show Idle while the VPN is still up, and the later Stopping and Stopped reports would never reach it. So the binding may move only when the old service is at rest, meaning Idle or Stopped. In the other states the fragment stays where it is.

That leaves a pending change that must be picked up later. The service pushes its own changes through stateChanged, so repeating the comparison there catches the Stopped report. In the example, Stopped arrives, onStopped runs as it does today, and then the fragment leaves VpnService for ProxyService. When the new connection is up, onServiceConnected dispatches whatever ProxyService reports.

I considered deciding from the state field, but it is not trustworthy enough for this. onViewCreated writes Idle into it before anything has been heard from a service, and it does so even when the connection is already bound and a view is merely being created again. A Connected service would then look idle, and the resume that follows would abandon it. So the decision asks the bound service directly through getState, and only when the classes really differ, which keeps the usual resume free of a remote call.

Reading the state already exists in onServiceConnected, with the index into BaseService.State.values() and the fallback to Idle on RemoteException. I move that into one helper and let both callers use it. The null assertion on the callback's argument stays in onServiceConnected, so a null service still throws. For the switch, the fallback is also the right answer: a service that cannot be reached is not worth staying with.

There may be no service object yet when the fragment resumes, because binding is asynchronous. In that case there is nothing to ask, so the check returns and onServiceConnected repeats it once the connection is made. A lost connection needs no hook of its own. onServiceDisconnected still shows Idle, and with BIND_AUTO_CREATE the platform normally brings the service back, which leads to onServiceConnected again.

Both callbacks come from ServiceConnector, and it may still have work to do after calling us, such as registering its callback. Clearing its fields in the middle of that could leave it half set up. So from callbacks I post the check to the view instead of calling it directly. If the view is gone, nothing is posted and the next resume covers it. If the fragment is destroyed before the posted check runs, bound is false by then and the check ends there, before anything calls requireActivity.

The teardown in onDestroy is exactly what a switch needs before binding again: unregister, unbind, unlink, then clear the fields. I give that body its own private function and have onDestroy call it after super.onDestroy(), so the order of steps is unchanged. It additionally forgets the remembered class. The bind block likewise becomes a function that onViewCreated calls under the same bound test, with the same action string and the same flag.

An unknown mode still ends in UnknownError when binding. It can now also surface on resume or after a report from the service, once one is connected, if the preference takes a value outside the three while the fragment lives. I accept that, since the next bind would throw anyway, and hiding it would leave the fragment tied to a service nobody asked for. The class is resolved before the old binding is touched, so the error does not leave a half-dismantled connection.

Subclasses see no new abstract method and no changed signature. What they can notice is one more round of state dispatch after a switch, coming from the new service's onServiceConnected, often as a further onIdle. Any subclass that overrides onResume has to call the superclass, as Fragment requires in any case. The field called state keeps its last value between leaving one service and hearing from the next, which is Idle or Stopped in the ordinary case.

A test should pin down four things. With "vpn" bound and at rest, changing to "proxy" and resuming unbinds once and binds ProxyService once. With "vpn" Connected, the same steps leave the binding alone until Stopped is pushed, and then it moves. Resuming with an unchanged mode neither unbinds nor asks for the state. Finally, creating the view again over a bound, Connected service whose mode has changed must not drop it, which is the case the state field alone would get wrong.

@@ -3,8 +3,10 @@
  * service state to one abstract handler. ServiceConnector reports connection, disconnection and
  * state changes back through ServiceCallbacks, and updateState stores each state both here and in
  * DataCenter.vpnState before dispatching it. onViewCreated first shows Idle and then binds once.
- * onDestroy takes the binding apart step by step and clears every connection field, which lets a
- * later onViewCreated bind again.
+ * If serviceMode changes later, the binding moves to the service of the new mode as soon as the
+ * bound service is idle or stopped; a running service stays observed until then. onDestroy takes
+ * the binding apart step by step and clears every connection field, which lets a later
+ * onViewCreated bind again.
  */
 package app.base
 
@@ -35,10 +37,17 @@
     private val connection = ServiceConnector(true)
 
     /**
+     * Service class behind the current binding, or null while nothing is bound.
+     */
+    private var boundService: Class<*>? = null
+
+    /**
      * Only service-pushed changes pass checkActivity as true.
      */
     override fun stateChanged(state: BaseService.State, profileName: String?, msg: String?) {
         updateState(state, msg, true)
+        // A mode change that had to wait for the service to stop is picked up here.
+        postFollowServiceMode()
     }
 
     /**
@@ -70,14 +79,24 @@
      */
     override fun onServiceDisconnected() = updateState(BaseService.State.Idle)
 
-    override fun onServiceConnected(service: IShadowsocksService?) = updateState(
+    /**
+     * A null argument throws.
+     */
+    override fun onServiceConnected(service: IShadowsocksService?) {
+        updateState(readState(service!!))
+        postFollowServiceMode()
+    }
+
+    /**
+     * The service's number is used as an index into BaseService.State.values(). A RemoteException
+     * falls back to Idle.
+     */
+    private fun readState(service: IShadowsocksService): BaseService.State =
         try {
-            // The service's number is used as an index into BaseService.State.values(). A
-            // RemoteException falls back to Idle, and a null argument throws.
-            BaseService.State.values()[service!!.getState()]
+            BaseService.State.values()[service.getState()]
         } catch (_: RemoteException) {
             BaseService.State.Idle
-        })
+        }
 
     /**
      * Traffic and binder-death callbacks are ignored.
@@ -90,8 +109,45 @@
      */
     fun isTransitioning() = state == BaseService.State.Connecting || state == BaseService.State.Stopping
 
+    /**
+     * The mode may have been changed on another screen in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        followServiceMode()
+    }
+
+    /**
+     * Lets the current callback return first, so ServiceConnector is not taken apart inside it.
+     */
+    private fun postFollowServiceMode() {
+        view?.post { followServiceMode() }
+    }
+
+    /**
+     * Moves the binding to the service of the current serviceMode once the bound one is at rest.
+     */
+    private fun followServiceMode() {
+        if (!connection.bound) return
+        // Without a service yet, onServiceConnected repeats this check.
+        val service = connection.service ?: return
+        if (serviceClass() == boundService) return
+        // The state field may only hold the Idle set by onViewCreated, so the service is asked.
+        when (readState(service)) {
+            BaseService.State.Idle, BaseService.State.Stopped -> {
+                disconnectService()
+                connectService()
+            }
+            else -> {}
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        disconnectService()
+    }
+
+    private fun disconnectService() {
         // unbind from the background service
         val activity = requireActivity()
         connection.service?.let {
@@ -116,8 +172,9 @@
         connection.binder = null
         try { connection.service?.stopListeningForBandwidth(connection.callbackId) } catch (_: RemoteException) { }
         connection.service = null
-        // With callbacks null again, the check in onViewCreated passes on the next bind.
+        // With callbacks null again, the check in connectService passes on the next bind.
         connection.callbacks = null
+        boundService = null
     }
 
     /**
@@ -131,27 +188,33 @@
 
         // initialize state
         updateState(BaseService.State.Idle)
+
+        // Binding happens only once until disconnectService resets bound to false.
+        if (!connection.bound) connectService()
+    }
+
+    private fun connectService() {
         val activity = requireActivity()
-
-        // Binding happens only once until onDestroy resets bound to false.
-        if (!connection.bound) {
-            connection.bound = true
-            // Throws IllegalStateException if callbacks are still set from an earlier bind that
-            // was not torn down.
-            check(connection.callbacks == null)
-            connection.callbacks = this
-             // Any serviceMode other than transproxy, vpn or proxy throws UnknownError.
-             var intent =    when (AppPrefs.serviceMode.value()) {
-
-                "transproxy" -> Intent(activity, TransproxyService::class.java)
-                "vpn" -> Intent(activity, VpnService::class.java)
-                "proxy" -> Intent(activity, ProxyService::class.java)
-                else -> throw UnknownError()
-            } .setAction("com.brabetia.language.SERVICE")
-            // BIND_AUTO_CREATE starts the service if it is not running.
-            activity.bindService(intent,connection,
-                Context.BIND_AUTO_CREATE)
-        }
+        connection.bound = true
+        // Throws IllegalStateException if callbacks are still set from an earlier bind that
+        // was not torn down.
+        check(connection.callbacks == null)
+        connection.callbacks = this
+        val target = serviceClass()
+        boundService = target
+        val intent = Intent(activity, target).setAction("com.brabetia.language.SERVICE")
+        // BIND_AUTO_CREATE starts the service if it is not running.
+        activity.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+    }
+
+    /**
+     * Any serviceMode other than transproxy, vpn or proxy throws UnknownError.
+     */
+    private fun serviceClass(): Class<*> = when (AppPrefs.serviceMode.value()) {
+        "transproxy" -> TransproxyService::class.java
+        "vpn" -> VpnService::class.java
+        "proxy" -> ProxyService::class.java
+        else -> throw UnknownError()
     }
 
     /**
